getCurrentScreenWidth returns 0 whenever the reflective lookup of the stable display size fails, for instance on a system whose DisplayManager has no such method. Callers then treat 0 as a real screen width. When the stable size cannot be read, the function should still return a usable pixel width for the requested orientation: the short side of the default display in portrait, the long side otherwise, however the device is held at that moment. Devices where the lookup works must get exactly the values they get now, and a substitute size must not stop later lookups.

getCurrentScreenWidth asks getStableDisplaySizeByReflection for a point and returns its x for portrait and its y for anything else. That point comes from a method looked up by name on DisplayManager, and the existing comment says what happens when this goes wrong: on any of the three caught reflection exceptions the point stays 0 by 0 and is returned as is. So a failed lookup turns into a screen width of 0, with nothing in the return value to mark it as a failure.

That matters because a name found by reflection is no promise. A method outside the public API can be missing on one system version and present on the next, and this code is written with that in mind, since it catches the failure. What it lacks is a second source for the answer. BaseSettingsActivity stores the result as screenWidth, so a 0 probably flows straight into layout arithmetic there, although I would still have to check what it does with the number.

The platform has a public way to learn the size: DisplayManager hands out the default Display, and getRealSize fills a Point with its full size in pixels. I prefer this to the widthPixels and heightPixels of the display metrics, because those can leave out system decorations and would give a smaller figure than a whole-screen size. Display modes are another candidate, but they describe the physical panel and may disagree with the logical resolution that density-based values such as those from dip2px are meant for. getRealSize is deprecated on recent versions yet still works, so I accept a narrow suppression on the one function that calls it.

The real size cannot simply replace the stable one, because getRealSize follows the current rotation. Take a display of 1080 by 2400 that is being held sideways: it reports 2400 by 1080. If I returned that point unchanged, a request for portrait would get 2400, which is wrong. The function takes its orientation as an argument, so the answer has to depend on that argument and not on how the device happens to be held.

I therefore order the two sides, with the shorter one in x and the longer one in y. Portrait then picks the short side and everything else the long side, which is what width means in each case. Reading the display's rotation and swapping the values would be an alternative, but it needs a second reading that could change between the two calls, and on a device whose natural position is landscape it would still put the long side in x. Sorting needs neither the rotation nor any assumption about the natural position.

With that 1080 by 2400 display and a failed lookup, the present code returns 0 for portrait and 0 for landscape. With the fallback it returns 1080 for portrait and 2400 for landscape, whichever way the device is turned. If the lookup succeeds with 1080 by 2400, both versions return 1080 and 2400, because the stable point is used untouched as soon as it is not 0 by 0. A lookup that succeeds but yields 0 by 0 also reaches the fallback, which is right, since that is no more usable than an exception.

The fallback must stay out of mStableDisplaySize. The cache counts as empty only while it is 0 by 0, so storing a substitute there would end the retry on the next call and freeze a value that can change, for example when a foldable device switches panels. Computing it afresh costs one display query per call, and only on systems where the lookup fails. It also writes one extra log line each time, which I consider useful there.

One case remains where 0 comes back: getDisplay may return null if there is no default display. I return an empty point then and log it, which matches today's result. Inventing a number would be worse, and a device showing a settings screen should not get into this state. The file's opening comment, the doc comment of getCurrentScreenWidth and the remark inside the lookup all need to mention the fallback, otherwise the last of them would suggest that callers still receive the empty point.

A test should pin down that a failed lookup gives the short side for portrait and the long side for landscape, with the display reporting first 1080 by 2400 and then 2400 by 1080. It should also check that a successful lookup wins even when the real size differs, that a lookup which fails once and then works switches to the stable value, and that a missing default display yields 0 without throwing.

@@ -2,7 +2,8 @@
  * Converts dp to pixels and returns one side of the stable display size, which it reads through
  * reflection on DisplayManager and caches in the object. getCurrentScreenWidth picks the x value
  * in portrait and the y value otherwise. The cache counts as empty while it is 0 by 0, so a failed
- * lookup is retried on the next call.
+ * lookup is retried on the next call. While no stable size is available, the real size of the
+ * default display is used instead, ordered as short side by long side; it is never cached.
  */
 package com.oplus.remotecontrol.feature.settings.util
 
@@ -10,6 +11,7 @@
 import android.content.res.Configuration
 import android.graphics.Point
 import android.hardware.display.DisplayManager
+import android.view.Display
 import com.oplus.remotecontrol.core.common.log.LogUtils
 import java.lang.reflect.InvocationTargetException
 
@@ -17,7 +19,7 @@
     private var mStableDisplaySize = Point()
 
     /**
-     * 通过反射获取稳定的屏幕尺寸
+     * 通过反射获取稳定的屏幕尺寸，获取失败时使用默认屏幕的真实尺寸
      * 竖屏返回 宽 其余返回 高 单位返回像素
      * @param context
      * @param orientation 方向 Configuration.ORIENTATION_PORTRAIT
@@ -26,10 +28,11 @@
     @JvmStatic
     fun getCurrentScreenWidth(context: Context, orientation: Int): Int {
         LogUtils.i(TAG, "getCurrentScreenWidth  $orientation ")
+        val displaySize = getDisplaySize(context)
         return if (Configuration.ORIENTATION_PORTRAIT == orientation) {
-            getStableDisplaySizeByReflection(context).x
+            displaySize.x
         } else {
-            getStableDisplaySizeByReflection(context).y
+            displaySize.y
         }
     }
 
@@ -58,7 +61,8 @@
         val manager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
         try {
             // getStableDisplaySize is looked up by name as a public method; on any of the three
-            // caught reflection exceptions the point stays 0 by 0 and is returned as is.
+            // caught reflection exceptions the point stays 0 by 0, and getDisplaySize falls back to
+            // the real size of the default display.
             val method = DisplayManager::class.java.getMethod(METHOD_GET_STABLE_DISPLAY_SIZE)
             method.isAccessible = true
             mStableDisplaySize = method.invoke(manager) as Point
@@ -75,6 +79,44 @@
     }
 
 
+    /**
+     * 获取屏幕尺寸，优先使用稳定尺寸，稳定尺寸为空时使用默认屏幕的真实尺寸
+     * @param context
+     * @return 屏幕尺寸 单位像素
+     */
+    @JvmStatic
+    private fun getDisplaySize(context: Context): Point {
+        val stableSize = getStableDisplaySizeByReflection(context)
+        if (stableSize.equals(0, 0).not()) {
+            return stableSize
+        }
+        // Not stored in mStableDisplaySize: the next call has to try the stable size again.
+        return getRealDisplaySize(context)
+    }
+
+    /**
+     * 获取默认屏幕的真实尺寸，与当前旋转方向无关
+     * @param context
+     * @return x 为短边 y 为长边，没有默认屏幕时均为 0
+     */
+    @JvmStatic
+    @Suppress("DEPRECATION")
+    private fun getRealDisplaySize(context: Context): Point {
+        val manager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        val display = manager.getDisplay(Display.DEFAULT_DISPLAY)
+        if (display == null) {
+            LogUtils.i(TAG, "default display not found")
+            return Point()
+        }
+        val realSize = Point()
+        display.getRealSize(realSize)
+        // getRealSize follows the current rotation, so the sides are ordered here: a display held
+        // sideways that reports 2400 by 1080 becomes 1080 by 2400.
+        val size = Point(minOf(realSize.x, realSize.y), maxOf(realSize.x, realSize.y))
+        LogUtils.i(TAG, "realScreenWidth ${size.x} realScreenHeight ${size.y}")
+        return size
+    }
+
     private const val TAG = "DisplayUtils"
 
     private const val METHOD_GET_STABLE_DISPLAY_SIZE = "getStableDisplaySize"
